Static item titles laid out over several lines, or with repeated spaces inside, reach analytics with that layout intact, so one label can be counted as several action values. Report them as a single clean line, in the returned event too. Titles sent as context stay as supplied.

The copy built at the start of invoke only trims itemTitle, so whitespace at either end goes and everything between the words stays. That copy is what the detail map and the returned event use. A title is display text, and a tile label may well be broken over two lines to fit its box. When that happens the break travels into the action value, and the same label written on one line gives a different value.

With "Live\nTV" the present code finds nothing to trim and reports "Live\nTV"; with "Live  TV" it reports both spaces. I want both to come out as "Live TV". A title such as " Movies " gives "Movies" today and still does, and one made only of whitespace still ends up empty, because the trim runs first and leaves nothing to replace.

I replace each run of whitespace with one space rather than just deleting line breaks, since deletion would glue words together as "LiveTV". The pattern names \p{Z} beside \s because \s may not match a no-break space on every regex engine, while Kotlin's trim already treats that character as whitespace; the middle of a title should follow the same idea as its ends. The pattern sits in a private companion object so that it is not compiled again for each click or focus.

The cleaning belongs on the copy, because the action value and the event then agree. AnalyticsActions hands the result of invoke to trackEvent, so whatever listens there also receives the one-line title; that is intended. The context is a different matter: it takes the page title straight from staticItemPayload, and I leave the context as supplied so that it still records the original wording. The signature of invoke does not move. A test should pin a line break, a doubled space, an inner no-break space and an already clean title, checking the detail value and the returned event together.

@@ -1,7 +1,7 @@
 /*
  * Turns a static item click or focus into an analytics payload, sends it through the
  * AnalyticsModel and returns a StaticItemEvent. The payload carries the page and item titles as
- * context and the trimmed item title as the action value in its detail map. The two private
+ * context and the single-line item title as the action value in its detail map. The two private
  * mappers derive the payload type and the action string from the same StaticItemEvent.Type.
  */
 package axis.android.sdk.client.analytics.usecases.item
@@ -21,10 +21,10 @@
         staticItemPayload: StaticItemPayload,
         type: StaticItemEvent.Type
     ): StaticItemEvent {
-        // Trimming removes surrounding whitespace, so " Movies " becomes "Movies"; this copy is
-        // used in the detail map and in the returned event.
+        // A title laid out over several lines reports the same as on one, so " Live\nTV " becomes
+        // "Live TV"; this copy is used in the detail map and in the returned event.
         val payload: StaticItemPayload =
-            staticItemPayload.copy(itemTitle = staticItemPayload.itemTitle.trim())
+            staticItemPayload.copy(itemTitle = toSingleLineTitle(staticItemPayload.itemTitle))
 
         val context = analyticsModel.payloadContext
             .page(PayloadContextsItemPage().title(staticItemPayload.pageTitle))
@@ -63,4 +63,16 @@
         }
     }
 
+    /**
+     * Puts a title on one line: surrounding whitespace goes, and every run of whitespace inside,
+     * line breaks and no-break spaces included, becomes a single space.
+     */
+    private fun toSingleLineTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone may miss the no-break space, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
